In a video consultation, the doctor's picture should be on the big view and the patient's own preview on the small one whenever remote video starts. Today, starting the remote preview exchanges whatever layout is current. This is right the first time, but a second start during the same call pushes the doctor into the small window. Every start of remote video should end in the same layout, with both streams bound again and the covers matching. Tapping the small window must still swap the two views, and a rebuilt screen must still restore the layout the call had.

startRemotePreview is meant to bring the call into its connected layout, with the doctor on the big view and the patient's own preview on the small one. It gets there by calling switchRender and then switchAndSetLayout. The first exchanges remoteRender and localRender and rebinds both canvases, and the second negates localPreviewInSmallSize and refreshes the covers. Neither of them knows which layout is wanted, only that it should be the opposite of the current one.

That works only if the local stream is on the big view when startRemotePreview is called. The comment beside those calls gives exactly that example: local on big with the flag false becomes local on small with the flag true. If the flag is already true, the same two calls move the local preview to the big view and the doctor to the small one. Nothing in startRemotePreview checks which case it is in.

FloatWindowManagerOld calls startRemotePreview on the UI object it holds, and presumably does so when the engine reports that the remote side has arrived or has started its video. A doctor who loses the connection and comes back could therefore trigger it twice on one screen. Whether the manager filters out such repeats still has to be checked, but the method should not depend on it. A function that starts the remote preview should have a fixed result.

The flag values show the difference. With localPreviewInSmallSize at false, the first start gives true under the present lines, with local on smallRender and remote on bigRender. A second start gives false, with local on bigRender and remote on smallRender, so the patient sees their own face filling the screen. With the new lines the first start gives the same result as before, and the second start gives true again with the same two views.

The cause is that one helper, the swap, serves two different requests. A tap on small_cover really does mean "the other layout", whereas the start of remote video means "this layout". I therefore want one helper that takes the wanted layout as its argument, applyLayout(localInSmallSize). startRemotePreview passes true, and the small_cover branch passes the negation of the stored flag, so a tap still alternates between the two arrangements.

reRender already works the way I want. It clears both canvases, picks localRender and remoteRender from localPreviewInSmallSize, binds the canvases again and then calls setLocalVideoStatus. That is nearly the whole body of the new helper, so I move the logic there and let reRender pass the stored flag. A rebuilt screen keeps its layout, because the value written back to the flag is the value just read from it. Keeping a second copy of the canvas sequence would only give the layouts another chance to drift apart.

A smaller fix would be to call the two swap functions in startRemotePreview only when the flag is false. I decide against it because it would also skip the canvas setup on a repeated start. A remote user who has left and come back probably needs the canvas set for remoteAccount again, and the present code does rebind on every call. Passing true to applyLayout keeps that rebinding and changes only where the streams end up.

Deriving both views from the argument also removes a weakness in the swap itself. Today switchRender exchanges the two fields while switchAndSetLayout separately negates the flag, so the pair is right only if the fields and the flag agreed beforehand. In applyLayout the flag, localRender and remoteRender all come from the same Boolean, so they agree afterwards whatever the state was before. The flag is now written before the canvases are bound instead of after. The refresh through setLocalVideoStatus still comes last, so the covers are drawn for the layout that has just been applied.

One case deserves a deliberate decision. If the patient has tapped the small window after connecting, the flag is false and the patient's own preview is big. When remote video then starts again, the doctor moves to the big view. The present lines do the same in that state, since negating false gives true, so I keep that result. Remembering the patient's choice across a remote restart would be a different feature and would need state that records the tap.

A test should call startRemotePreview twice, starting with the flag at false, and check after each call that localPreviewInSmallSize is true, that the local canvas is smallRender and that the remote canvas is bigRender. It should also tap small_cover twice and expect the flag to go to false and back to true, with the canvases following. Finally, it should call reRender once with each flag value and check that the value and the matching views are preserved. The public methods keep their names and signatures, so the manager's calls need no change.

@@ -57,8 +57,9 @@
     private lateinit var audioToggleView:ToggleView
     private lateinit var videoCameraToggleView:ToggleView
     /**
-     * localRender and remoteRender are not fixed views. They swap between bigRender and
-     * smallRender but always point at two different views.
+     * localRender and remoteRender are not fixed views. Each is either bigRender or smallRender,
+     * and they always point at two different views. Once remote video has started, only
+     * applyLayout assigns them, from the same value it stores in localPreviewInSmallSize.
      */
     private lateinit var remoteRender: NERtcTextureView
     private lateinit var localRender: NERtcTextureView
@@ -210,10 +211,9 @@
         setStatus(VIDEO_CONNECTED)
         hideDocInfo()
         dataBinding.smallCover.isVisible = true
-        // Swaps the streams, then flips the size flag. Example: local on big and flag false
-        // becomes local on small and flag true, then the covers are redrawn for that layout.
-        switchRender()
-        switchAndSetLayout()
+        // Remote video always starts on the big view. The layout is named here instead of being
+        // swapped, because this can run again in the same call, when local is already on small.
+        applyLayout(true)
     }
 
     /**
@@ -226,19 +226,7 @@
         hideDocInfo()
         dataBinding.smallCover.isVisible = true
         //重新绑定显示
-        NERtcEx.getInstance().setupLocalVideoCanvas(null)
-        NERtcEx.getInstance().setupRemoteVideoCanvas(null, FloatWindowManagerOld.getInstance().remoteAccount)
-        localRender = if (FloatWindowManagerOld.getInstance().localPreviewInSmallSize)
-            dataBinding.smallRender
-        else
-            dataBinding.bigRender
-        remoteRender = if (FloatWindowManagerOld.getInstance().localPreviewInSmallSize)
-            dataBinding.bigRender
-        else
-            dataBinding.smallRender
-        NERtcEx.getInstance().setupLocalVideoCanvas(localRender)
-        NERtcEx.getInstance().setupRemoteVideoCanvas(remoteRender, FloatWindowManagerOld.getInstance().remoteAccount)
-        setLocalVideoStatus()
+        applyLayout(FloatWindowManagerOld.getInstance().localPreviewInSmallSize)
     }
 
     private fun hideDocInfo() {
@@ -300,8 +288,9 @@
             // with ClassCastException.
             R.id.iv_zoom_out -> (context as TeamAVChatActivityOld).floatWindowPermissionCheck()
             R.id.small_cover -> {
-                switchRender()
-                switchAndSetLayout()
+                // A tap is the only request for "the other layout", so only here is the stored
+                // flag negated.
+                applyLayout(!FloatWindowManagerOld.getInstance().localPreviewInSmallSize)
             }
             R.id.tv_new_msg -> {
                 val new_msg = dataBinding.tvNewMsg.text
@@ -324,25 +313,23 @@
         }
     }
 
-    private fun switchAndSetLayout() {
-        // Flips which side shows the local preview, then redraws the covers to match. It does not
-        // rebind canvases; switchRender does that.
-        val localPreviewInSmallSize = FloatWindowManagerOld.getInstance().localPreviewInSmallSize
-        FloatWindowManagerOld.getInstance().localPreviewInSmallSize = !localPreviewInSmallSize
-        setLocalVideoStatus()
-    }
-
-    private fun switchRender() {
-        // Swaps the two fields, then clears both canvases before binding each stream to its new
-        // view.
-        val RemoteRender = remoteRender
-        remoteRender = localRender
-        localRender = RemoteRender
+    /**
+     * Puts the local stream on the small view and the remote stream on the big one, or the other
+     * way round when localInSmallSize is false. The flag and both render fields come from the
+     * argument, not from the previous layout, so a repeated call with the same value rebinds the
+     * streams to the same views.
+     */
+    private fun applyLayout(localInSmallSize: Boolean) {
+        FloatWindowManagerOld.getInstance().localPreviewInSmallSize = localInSmallSize
+        localRender = if (localInSmallSize) dataBinding.smallRender else dataBinding.bigRender
+        remoteRender = if (localInSmallSize) dataBinding.bigRender else dataBinding.smallRender
+        // Both canvases are cleared before each stream is bound to its view.
         NERtcEx.getInstance().setupLocalVideoCanvas(null)
         NERtcEx.getInstance().setupRemoteVideoCanvas(null, FloatWindowManagerOld.getInstance().remoteAccount)
         NERtcEx.getInstance().setupLocalVideoCanvas(localRender)
         NERtcEx.getInstance().setupRemoteVideoCanvas(remoteRender, FloatWindowManagerOld.getInstance().remoteAccount)
-
+        // The covers are chosen by the flag, so they are redrawn after it has been written.
+        setLocalVideoStatus()
     }
 
     private fun changeAudioText() {
